The unsubscribe confirmation in the podcast subscription list is tied too loosely to the list and to the row it was opened from. Two quick taps can stack two dialogs. An open dialog outlives the list when the screen is torn down, which leaks its window. Confirming acts on whatever row the tapped view shows at that moment.

At most one confirmation should be open at a time, and further taps should be ignored meanwhile. It should close without unsubscribing when the list leaves the screen. Confirming must affect only the subscription the user tapped, or nothing if that is gone.

The click listener on `unSubscribetv` builds a new `Dialog` every time it runs and keeps it only in a local variable. Nothing outside that listener knows that a dialog exists. The adapter therefore cannot tell whether one is already open, and it cannot close one when the list goes away. Both problems have the same cause, which is that nobody owns the dialog once the listener returns.

The stacking case is easy to reach. A dialog is a separate window, and a second tap can be delivered to the list before that window takes over input. With rows A, B and C, two fast taps on B currently create two dialogs, one above the other. If the user answers No on the top one, an identical question is still there underneath. Taps on A and then B leave two questions that look alike but refer to different podcasts.

The teardown case follows from `setCancelable(false)`. The user cannot dismiss the dialog by pressing back or touching outside it, so it stays up until No or Yes is pressed. If the activity is recreated in the meantime, for example by a rotation, the dialog's window is still attached to the old activity. Android then logs a leaked window and removes it by force. The adapter should close its own dialog before that happens.

The third weakness is how Yes finds its row. The handler reads `viewHolder.adapterPosition` when the user confirms. That is better than using the bound `position`, which goes stale once earlier rows are removed, but it still asks where the holder is and not where the subscription is. RecyclerView is free to rebind a holder. If the holder was bound to A when the dialog opened and is bound to C when Yes is pressed, the present code removes C.

That rebinding is probably rare today. I know that `PodcastSubscriptionsFragment` passes `Subscription.toMutableList()`, so the fragment hands over a copy and is unlikely to change the list while a dialog is open. The adapter is still documented as sharing its list with whoever passes it in, and a refresh during the question would be a legitimate use. Since the dialog is being tied down anyway, I want it to refer to the subscription itself.

My approach is to give the adapter one nullable field, `unsubscribeDialog`, and one function, `closeUnsubscribeDialog`, that dismisses the dialog and sets the field to null. The listener returns early while the field is not null. No and both exits of the Yes handler go through the same function, so the field cannot keep pointing at a dialog that has been answered. Otherwise one forgotten path would block every later tap on unsubscribe.

I considered clearing the field from a dismiss listener on the dialog. Android delivers that callback through a message, so there would be a short interval in which the dialog is gone but the field still says it is open. The dialog is not cancelable and only the adapter holds it, so every way of closing it is under my control. Clearing the field directly is simpler and takes effect at once.

For teardown, overriding `onDetachedFromRecyclerView` is the obvious choice, but it is not enough alone. RecyclerView calls it when the adapter is replaced or set to null, and it does not call it when the RecyclerView itself is removed from its window. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView in `onAttachedToRecyclerView`. I unregister it in `onDetachedFromRecyclerView`, which also closes the dialog, so that a swapped-out adapter leaves nothing behind. Asking the fragment to close the dialog would also work, but it would spread the adapter's private state into another class.

For the row lookup, `onBindViewHolder` now reads `dataSet[position]` into a local `subscription`, and the click listener captures that object. On Yes, the handler searches `dataSet` with `===`. I prefer identity to `indexOf`, because `indexOf` depends on how `PodcastSubscription` defines equality, and two entries that compare equal could then be confused. The search is linear, but it runs once per confirmation on a list of a user's own subscriptions, so its cost does not matter.

Take the list A, B, C with the dialog opened from A, and suppose that X is inserted at the front and the list is refreshed before the user answers. If the holder has been rebound to X, the present lines read position 0 and remove X. With the new lines, the search for A returns 1, so `removeAt(1)` and `notifyItemRemoved(1)` remove A and leave X, B, C. If A has been taken out of the list meanwhile, the search returns -1 and the dialog closes with the list untouched. In the ordinary case without a refresh, both versions find the same index.

One consequence deserves attention. If the owner replaces an entry with a new but equal object while the dialog is open, the identity search misses it and Yes does nothing except close the dialog. I accept that, because the user can tap again on the refreshed row, whereas unsubscribing from the wrong podcast is harder to notice. A second Yes click that was already queued is harmless too: the subscription is no longer in the list, and closing an already closed dialog does nothing.

Two comments need care. The one above `setCancelable(false)` says that only No or Yes dismisses the dialog, and that stops being true, so it has to mention the RecyclerView leaving its window. The file header describes the dialog flow and should state the one-dialog rule there as well. The order inside the Yes handler stays as it is: the row is removed and announced first, and the dialog closes last. The constructor does not change, so the fragment's call compiles as before.

A test should pin down several outcomes. Two clicks on unsubscribe, on the same row or on different rows, should show one dialog, and after No a new click should open another. Removing the RecyclerView from its window with the dialog open should dismiss it and leave `dataSet` at its full size, and so should setting the adapter to null. For the lookup, the test should insert an entry before the tapped one, confirm, and check that exactly the tapped object is gone. A last case should remove the tapped object first and check that confirming leaves the list alone.

@@ -3,6 +3,8 @@
  * control. Tapping unsubscribe opens a modal dialog. Confirming publishes an unsubscribe event on
  * RxBus, removes the row from the backing list and animates the removal. The adapter edits the
  * list it was given in place, so item count and row positions follow that list after each removal.
+ * At most one dialog is open at a time. It belongs to the subscription that was tapped, and it
+ * closes unanswered when the RecyclerView leaves its window or drops the adapter.
  */
 package com.android.kotlinbase.podcast.podcastsettings
 
@@ -29,6 +31,20 @@
 class PodcastSubscriptionAdapter(private val dataSet: MutableList<PodcastSubscription>) :
     RecyclerView.Adapter<PodcastSubscriptionAdapter.ViewHolder>() {
 
+    // The unsubscribe dialog on screen, or null while none is open.
+    private var unsubscribeDialog: Dialog? = null
+
+    // onDetachedFromRecyclerView is not called when the RecyclerView itself leaves its window, so
+    // the adapter watches the view as well. Otherwise an open dialog would leak its window.
+    private val closeDialogOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeUnsubscribeDialog()
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view!!.findViewById(R.id.tvPodcastSubscribedTitle)
         val imageView: ImageView = view!!.findViewById(R.id.ivPodcastSubscribed)
@@ -47,16 +63,26 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.textView.text = dataSet[position].sTitle
+        // The dialog refers to this object and not to the holder, which may be bound to another row
+        // by the time the user confirms.
+        val subscription = dataSet[position]
+        viewHolder.textView.text = subscription.sTitle
 
         // setOnClickListener replaces any earlier listener, so a recycled holder never keeps the
         // previous row's click handler.
         viewHolder.unSubscribetv.setOnClickListener {
-            val  dialog = Dialog(viewHolder.itemView!!.context)
+            // A second tap can arrive before the first dialog covers the list, so ignore taps until
+            // the open dialog is closed.
+            if (unsubscribeDialog != null) {
+                return@setOnClickListener
+            }
+
+            val dialog = Dialog(viewHolder.itemView!!.context)
+            unsubscribeDialog = dialog
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-            // Back press and outside taps cannot close the dialog, so only the No or Yes control
-            // dismisses it.
+            // Back press and outside taps cannot close the dialog. Only the No or Yes control does,
+            // or the adapter itself when the RecyclerView leaves its window.
             dialog!!.setCancelable(false)
             dialog!!.setContentView(R.layout.layout_dialogue_unsubscribe)
 
@@ -66,17 +92,18 @@
 
             val imgClose = dialog!!.findViewById(Id.tvUnsubscribeNo) as TextView
             imgClose!!.setOnClickListener {
-                dialog!!.dismiss()
+                closeUnsubscribeDialog()
             }
 
             val imagePlay = dialog!!.findViewById(Id.tvUnsubscribeYes) as TextView
             imagePlay!!.setOnClickListener {
-                // The bound position goes stale once earlier rows are removed, so read the current one
-                val currentPosition = viewHolder.adapterPosition
-                // The holder may no longer map to a row, for example after it has been removed, so
-                // the dialog just closes without touching dataSet.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    dialog!!.dismiss()
+                // The bound position goes stale once earlier rows are removed, so look up where the
+                // tapped subscription is now. Identity keeps equal entries apart.
+                val currentPosition = dataSet.indexOfFirst { it === subscription }
+                // The subscription may have left the list while the dialog was open, so the dialog
+                // just closes without touching dataSet.
+                if (currentPosition == -1) {
+                    closeUnsubscribeDialog()
                     return@setOnClickListener
                 }
 
@@ -99,7 +126,7 @@
                 // same index keeps the list and the views aligned.
                 dataSet.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
-                dialog!!.dismiss()
+                closeUnsubscribeDialog()
             }
             dialog!!.show()
 
@@ -121,4 +148,24 @@
 
 
     override fun getItemCount() = dataSet.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeDialogOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(closeDialogOnDetach)
+        closeUnsubscribeDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Every way of closing the dialog goes through here, because a field left set would block all
+     * later taps on unsubscribe. Does nothing when no dialog is open.
+     */
+    private fun closeUnsubscribeDialog() {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+    }
 }
